The tree node only lets you look one level away: the direct parent, the direct children and a recursive count of descendants. Anything that needs to work across levels (finding the root, how deep a node sits, the chain of nodes from the root, whether one node lies below another, a flat list of every node below, or the node holding a given value) has to write its own recursive walk. Each caller then repeats it with its own ordering. The node should offer this navigation itself, with a defined depth-first order and clear rules for nulls and missing children.

Today the class keeps three things per node: `m_value`, `m_parent` and a lazily created `m_children` list. Every public query is either about the node itself (`GetValue`, `IsValue`, `IsRoot`, `IsLeaf`) or about its immediate neighbours (`GetParent`, `GetChildren`, `GetChildrenValueList`, `GetChildCount`). The only query that looks past one level is `GetTotelChildCount`. It recurses through all children but returns just a number, so the nodes it visits are thrown away.

That is the gap. The class is the shared base for trees in the program; one subclass builds merge parameters for documents and already walks `GetChildrenValueList()` by hand. A caller that wants every node in a subtree, or the node carrying a particular value, has to copy the recursion from `GetTotelChildCount`. Upward questions need a loop over `GetParent()`: where is the root, how deep is this node, is node X somewhere above node Y? Every such copy picks its own visiting order and its own handling of the null child list.

I want the base class to answer these questions directly, in two directions. Upward, it should give the root, the depth, the path from the root, and ancestor and descendant checks. Downward, it should give all descendants, their values, and a search by value, either among the direct children or anywhere below.

The downward part follows the same pattern as `GetTotelChildCount`. If `m_children` is null nothing happens; otherwise each child is handled and then recursed into. For listing I use a private collector that appends a child and then lets that child append its own subtree into the same list. That gives a pre-order depth-first sequence: a node comes before its children, and siblings keep the insertion order of `m_children`. Calling the private method on another instance is legal because Java's private access is per class. Pre-order fits the tree's own insertion order and matches how `toString` summarises a node before its children. Because the collector visits exactly the nodes that `GetTotelChildCount` counts, the list size always equals that count. A test can pin this down cheaply.

Take a root "A" with children "B" and "C", where "B" has one child "D". Today `GetTotelChildCount()` on A gives 2 + 1 = 3, and no method names those three nodes. With the new walk, `GetDescendantValues()` on A gives [B, D, C], and `GetDescendants()` has size 3. On D both lists are empty, because the node itself is never part of its own descendants. That matches the existing comment on `GetTotelChildCount`, which also leaves the node itself out.

For the search I keep two methods on purpose. `FindChild` looks only at direct children and mirrors `GetChildrenValueList`. `FindDescendant` searches the whole subtree in the same pre-order. I do not build it on `GetDescendants`: it walks the children itself, checks each child before recursing into it, and returns as soon as something matches. That keeps the order identical to the listing but stops early, so a hit near the top of a big tree does not build a full list first. Both return null when nothing matches, the same convention as `GetParent` for a root. In the example, `FindDescendant("D")` on A returns the D node, while `FindChild("D")` on A returns null because D is a grandchild.

Value comparison needs a rule for null. `SetValue` accepts null and `toString` shows a missing value as "[leer]", so nodes without values are normal here. I add a small private static helper that treats two nulls as equal and otherwise uses `equals` on the first value. Searching for null then finds the first node without a value instead of throwing. The helper has its own type parameter because the class parameter `T` is not available in a static context. I write it out by hand rather than pulling in a utility class, so the code does not depend on a newer Java level.

The upward part only follows `m_parent`. `GetRoot` walks `GetParent()` until `IsParent()` is false, so a root returns itself; this agrees with `IsRoot`, which is defined as having no parent. `GetDepth` counts the same links: 0 for a root, 1 for its children. In the example D has depth 2 and `GetRoot()` on D is A. `GetPath` collects the same chain into a `LinkedList` with `addFirst`, so it runs from the root down to the node, both ends included. For D, `GetPathValues()` gives [A, B, D]; for A it gives [A].

`IsAncestorOf` starts at the other node's parent, not at the node itself, so a node is never its own ancestor. This is consistent with descendants excluding the node itself. It compares with `==` because ancestry is about node identity, not value: two distinct nodes with equal values are different places in the tree. `IsDescendantOf` is the mirrored call with a null guard, and a null argument gives false in both methods. In the example, A.IsAncestorOf(D) is true, B.IsAncestorOf(C) is false, and D.IsDescendantOf(A) is true.

There is one asymmetry in the class that the new methods inherit and that I want to write down rather than hide. The constructor taking a parent only records the parent and does not enter the node into the parent's child list; its comment says so. Such a node reports depth 1 and sees the parent in its path and as its root. The parent, however, does not list it among its descendants and will not find it by value. I do not change that constructor: callers may rely on it, and the task is navigation, not reshaping how trees are built. The new comments state which link each method follows, so the difference can be explained from the documentation.

A similar point applies to cycles. Nothing in `AddChild` stops a node from being added under its own descendant. If that happens, `GetTotelChildCount` already recurses forever, and the new downward walks and the upward loops would also never end. The upward methods could guard against this by tracking visited nodes, but the downward ones could not do so cheaply, and I would rather not make one half defensive and the other not. Preventing cycles belongs in `AddChild` and is a separate decision.

Nothing existing changes. All new methods are additions, and the existing signatures, return values and the text of `toString` stay as they are. The subclasses keep compiling: the new methods return `AbstractNode<T>` and lists of it, in the same style as `GetParent`, and a subclass that wants its own type can cast as it would today. No new import is needed, because `LinkedList`, `List` and `Iterator` are already imported. The header comment of the class gets one more sentence naming the cross-level navigation, so it still describes what the class offers.

A test should build the four-node example and check several things together. The descendant order should be [B, D, C], and its size should equal `GetTotelChildCount()`. Depths should be 0, 1, 2 and 1. The path values for D should be [A, B, D]. `FindChild` and `FindDescendant` should return different results for "D", and a search for a missing value should return null. Ancestry should hold in one direction only and be false for siblings. One more case is a node holding a null value, to confirm that a null search finds it and that a null search on a childless node returns null without failing. The existing string-valued test subclass is a natural place for these cases, since its no-argument constructor also makes the value-based `AddChild` usable for building the tree.

@@ -3,7 +3,10 @@
  * attached through AddChild, which also sets the child's parent, so parent and child links stay
  * consistent when trees are built that way. The value-based add methods create new nodes of the
  * same concrete subclass by reflection. Queries treat a missing child list the same as an empty
- * one.
+ * one. Beyond the direct parent and children, a node can be located across levels: its root,
+ * depth and path from the root via the parent links, ancestor checks, and all descendants in
+ * depth-first order via the child lists, including a search for children or descendants holding
+ * a given value.
  */
 package de.zenlatro.core.helper;
 
@@ -153,6 +156,24 @@
 			return new LinkedList<T>();
 	}
 
+	/**
+	 * Returns the first direct child whose value equals the given value (null matches a missing
+	 * value), or null if no child holds it. Grandchildren are not searched.
+	 */
+	public AbstractNode<T> FindChild(T value)
+	{
+		if (m_children == null)
+			return null;
+		Iterator<AbstractNode<T>> child_it = m_children.iterator();
+		while (child_it.hasNext())
+		{
+			AbstractNode<T> child = child_it.next();
+			if (IsSameValue(child.GetValue(), value))
+				return child;
+		}
+		return null;
+	}
+
 	public int GetChildCount()
 	{
 		if (m_children != null)
@@ -181,6 +202,68 @@
 		return total;
 	}
 
+	/**
+	 * Lists all descendants depth-first: each node comes before its children, siblings keep the
+	 * order in which they were added. The node itself is not included, so the size equals
+	 * GetTotelChildCount(). Only the child lists are followed.
+	 */
+	public List<AbstractNode<T>> GetDescendants()
+	{
+		List<AbstractNode<T>> descendants = new LinkedList<AbstractNode<T>>();
+		CollectDescendants(descendants);
+		return descendants;
+	}
+
+	/**
+	 * The values of GetDescendants(), in the same order.
+	 */
+	public List<T> GetDescendantValues()
+	{
+		List<T> values = new LinkedList<T>();
+		Iterator<AbstractNode<T>> node_it = GetDescendants().iterator();
+		while (node_it.hasNext())
+		{
+			AbstractNode<T> node = node_it.next();
+			values.add(node.GetValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Searches the descendants in the order of GetDescendants() and returns the first node whose
+	 * value equals the given value (null matches a missing value), or null if none does. The node
+	 * itself is not compared.
+	 */
+	public AbstractNode<T> FindDescendant(T value)
+	{
+		if (m_children == null)
+			return null;
+		Iterator<AbstractNode<T>> child_it = m_children.iterator();
+		while (child_it.hasNext())
+		{
+			AbstractNode<T> child = child_it.next();
+			if (IsSameValue(child.GetValue(), value))
+				return child;
+			AbstractNode<T> found = child.FindDescendant(value);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private void CollectDescendants(List<AbstractNode<T>> target)
+	{
+		if (m_children == null)
+			return;
+		Iterator<AbstractNode<T>> child_it = m_children.iterator();
+		while (child_it.hasNext())
+		{
+			AbstractNode<T> child = child_it.next();
+			target.add(child);
+			child.CollectDescendants(target);
+		}
+	}
+
 	public boolean IsLeaf()
 	{
 		return ((m_children == null) || (m_children.isEmpty()));
@@ -199,6 +282,32 @@
 		return !IsParent();
 	}
 
+	/**
+	 * Follows the parent links up to the node without a parent; a root returns itself.
+	 */
+	public AbstractNode<T> GetRoot()
+	{
+		AbstractNode<T> node = this;
+		while (node.IsParent())
+			node = node.GetParent();
+		return node;
+	}
+
+	/**
+	 * Number of parent links up to the root: 0 for a root, 1 for its children.
+	 */
+	public int GetDepth()
+	{
+		int depth = 0;
+		AbstractNode<T> node = GetParent();
+		while (node != null)
+		{
+			depth++;
+			node = node.GetParent();
+		}
+		return depth;
+	}
+
 
 	public T GetValue()
 	{
@@ -215,6 +324,13 @@
 		return m_value != null;
 	}
 
+	private static <V> boolean IsSameValue(V first, V second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 
 	private void SetParent(AbstractNode<T> parent)
 	{
@@ -229,6 +345,60 @@
 	public boolean IsParent()
 	{
 		return m_parent != null;
+	}
+
+	/**
+	 * True if this node is found on the parent links above the given node; a node is not its own
+	 * ancestor. Nodes are compared by identity, not by value.
+	 */
+	public boolean IsAncestorOf(AbstractNode<T> node)
+	{
+		if (node == null)
+			return false;
+		AbstractNode<T> current = node.GetParent();
+		while (current != null)
+		{
+			if (current == this)
+				return true;
+			current = current.GetParent();
+		}
+		return false;
+	}
+
+	public boolean IsDescendantOf(AbstractNode<T> node)
+	{
+		return (node != null) && node.IsAncestorOf(this);
+	}
+
+	/**
+	 * Nodes from the root down to this node, both included, following the parent links; a root
+	 * gives a list holding only itself.
+	 */
+	public List<AbstractNode<T>> GetPath()
+	{
+		LinkedList<AbstractNode<T>> path = new LinkedList<AbstractNode<T>>();
+		AbstractNode<T> node = this;
+		while (node != null)
+		{
+			path.addFirst(node);
+			node = node.GetParent();
+		}
+		return path;
+	}
+
+	/**
+	 * The values of GetPath(), from the root's value down to this node's value.
+	 */
+	public List<T> GetPathValues()
+	{
+		List<T> values = new LinkedList<T>();
+		Iterator<AbstractNode<T>> node_it = GetPath().iterator();
+		while (node_it.hasNext())
+		{
+			AbstractNode<T> node = node_it.next();
+			values.add(node.GetValue());
+		}
+		return values;
 	}
 
 	/**
